The two date fields of the arrival detail record, the transaction date and the invoice print time, are handed out and taken in by reference. Any caller that changes a Date it passed to a setter or got from a getter silently changes the stored record. The record should keep its own dates, so outside changes to those Date objects no longer reach it.

Today dsdzmxJyrq and dsdzmxDyfpsj are plain java.util.Date fields. Their setters store the caller's object and their getters return that same object. The field comment says so outright: both are mutable and shared with callers by reference in both directions. Date is not immutable, so setTime on either side rewrites the record's transaction date or print time without any setter running. Suppose a caller fills in a form date, calls setDsdzmxJyrq(d), and then reuses d for the next row with d.setTime(...). The first record now carries the second row's date. The same thing happens if code reads getDsdzmxDyfpsj() and adjusts the result to compute a report boundary. For a ledger detail whose date decides which period a payment falls into, that is a real defect, not a style issue.

The fix is to copy on the way in and on the way out, in all four Date accessors. I clone instead of using new Date(getTime()). The persistence layer probably hands in java.sql.Timestamp instances, and cloning keeps the runtime class. A Timestamp stays a Timestamp with its nanoseconds, and equality checks between the stored value and a freshly loaded one behave as before. A plain new Date would turn a Timestamp into a Date. Timestamp.equals(Date) is false, which could probably make a property-access dirty check see a change on every flush. A single private static helper handles the null check and the cast, so the four accessors stay one line each in the file's existing style. The BigDecimal amounts need nothing, because they are immutable, as the getDsdzmxYe comment already notes.

Null must still pass through unchanged. The one-argument constructor leaves both dates null, and a caller that sets null must get null back, so the helper returns null for null input instead of throwing. Two comments become false and need mending. One is the field comment above dsdzmxJyrq. The other is the getDsdzmxYe comment's closing remark that the Date fields can be altered through the returned reference. Names, types and signatures stay as they are, so property binding and mappings keep working. One behaviour callers could notice is that two successive getDsdzmxJyrq() calls now return equal but distinct objects. Any identity comparison would change, and that is unlikely to be relied on.

For an example, set the transaction date from a Date holding 1700000000000 ms, then call setTime(0) on that same object. Under the present lines getDsdzmxJyrq().getTime() returns 0. Under the new lines it returns 1700000000000. In the other direction, calling getDsdzmxDyfpsj().setTime(0) after storing a print time leaves the stored print time as it was, where today it becomes the epoch.

A test should pin down four things. Mutating the argument after setting leaves the stored date unchanged, and so does mutating a returned value. A Timestamp in comes back as a Timestamp with its nanos. Null in gives null out.

@@ -39,8 +39,9 @@
     private FukuanLeixing dsdzmxFkfs;
 
     /**
-     * This Date and dsdzmxDyfpsj are mutable and are shared with callers by reference in both
-     * directions.
+     * This Date and dsdzmxDyfpsj are mutable, so their accessors store and return clones. A caller
+     * that changes a Date it passed in or got back does not change the record. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date dsdzmxJyrq;
 
@@ -159,12 +160,16 @@
         this.dsdzmxDfjbr = dsdzmxDfjbr;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Date getDsdzmxDyfpsj() {
-        return dsdzmxDyfpsj;
+        return copyOf(dsdzmxDyfpsj);
     }
 
     public void setDsdzmxDyfpsj(Date dsdzmxDyfpsj) {
-        this.dsdzmxDyfpsj = dsdzmxDyfpsj;
+        this.dsdzmxDyfpsj = copyOf(dsdzmxDyfpsj);
     }
 
     public String getDsdzmxFapiaohao() {
@@ -208,11 +213,11 @@
     }
 
     public Date getDsdzmxJyrq() {
-        return dsdzmxJyrq;
+        return copyOf(dsdzmxJyrq);
     }
 
     public void setDsdzmxJyrq(Date dsdzmxJyrq) {
-        this.dsdzmxJyrq = dsdzmxJyrq;
+        this.dsdzmxJyrq = copyOf(dsdzmxJyrq);
     }
 
     public String getDsdzmxJzpzh() {
@@ -280,7 +285,7 @@
     
     /**
      * BigDecimal is immutable, so a caller cannot alter the stored balance through the returned
-     * reference. The Date fields, by contrast, can be altered that way.
+     * reference and needs no copy, unlike the Date fields, whose accessors clone them.
      */
     public BigDecimal getDsdzmxYe(){
     	return dsdzmxYe;
